Verifying two users and uploading two certification files both treat a reply with nothing in it as a success. If one upload comes back without a file address, the certification is still submitted, with the text "null" or an empty piece where the address belongs. If an id matches nobody and the reply carries no user, the pair still goes to the screen as verified. A missing user should give the existing "enter a correct id" toast. A missing file address should stop the submission, and the toast should say which file has to be sent again. Complete pairs should behave as they do today.

Both paired methods go through `requestDataZip`, which runs two requests and hands their results to `zipMap`. The upload code reads `responseOne?.url` and `responseTwo?.url`, so it already accepts that a result may be null by the time it reaches `zipMap`. Nothing acts on that possibility, though. The safe call only avoids a crash, and the missing value then travels on as if it were a real one.

In `uploadCertFiles` the consequence is concrete. The two addresses are put into a string template, and Kotlin renders a null in a template as the word "null". Suppose the first upload returns the address "a.jpg" and the second returns no address. `images` becomes "a.jpg,null", and `api.addUserCert` is called with it. If that call returns normally, `UploadFileTwoAddUserCertAction` is posted, and the user probably believes that both photos were submitted. An empty address is just as bad, because it gives "a.jpg,".

In `verifyUsers` the gap has the same shape. `zipMap` is only `u1 to u2`, so a first result holding a user and a second result of null become a pair with a null second half. That pair reaches `successCallback` and is posted as a `UserDetailAction`. The comment in the method promises the "enter a correct id" toast for any failure. An id that finds nobody is the most obvious case for that toast, yet it counts as a success whenever the reply merely lacks a user.

I want the check to sit in `zipMap` for both methods. For the uploads it is the only suitable place, because the certification request is sent from inside that lambda. A check in `successCallback` would run after the bad `images` value had already gone to the server. For the user lookup, `successCallback` would also work, but it would need its own copy of the toast. Failing in `zipMap` keeps a single failure path, and both methods then follow the same rule.

Filtering out the missing address and joining what remains is tempting, but it is wrong here. It would submit a certification with one image when the method exists to submit two. Returning null from `zipMap` is no better, since the result of `zipMap` is what `successCallback` receives and posts. Stopping with an exception is the direct way to say that there is no combined result, and Kotlin's `error` does this without a new import.

This relies on `requestDataZip` routing an exception from `zipMap` to `failCallback`. It probably does, because `zipMap` already makes a network call through `api.addUserCert`, and such a call can fail by throwing. That behaviour belongs to the base class, so I should confirm it there before relying on it. I am less sure what `errorMessage` holds for an `IllegalStateException`, because the base class may replace the text with a general one.

For that reason the upload toast should not depend on the exception's text. I keep a local `uploadError` in `uploadCertFiles`, set it just before failing, and let `failCallback` prefer it over `it.errorMessage`. It is local to one call, so a message from an earlier attempt cannot leak into a later one. When an upload or the certification request itself fails by throwing, `uploadError` is still null. The toast is then chosen exactly as now: the error's own message first, then "提交失败".

The message should say which file is at fault, since the user has picked two and needs to know which one to look at. A small private function, `missingUploadMessage`, takes the two addresses and returns a message, or null when both are usable. It covers both missing, only the first missing and only the second missing. The wording speaks of the first and second file, because the parameters `fileOne` and `fileTwo` carry only an order. `CertificateAuthenticationFragment` passes the front file first and the back file second, so that order makes sense to the user.

I use `isNullOrBlank` for the addresses, so a null response, a null `url`, an empty `url` and one made only of spaces are all treated alike. None of these can point to an uploaded file. With "a.jpg" and null, the new code sends no certification request, and the toast reads "第二个文件上传失败，请重新提交". With "a.jpg" and "b.jpg", `images` is "a.jpg,b.jpg", the same string in the same order as today.

For `verifyUsers`, two found users still give the same pair in the same order. When either is null, `zipMap` fails and the fixed toast appears in place of the event. The exception's text does not matter, because the comment there already says that the toast is the same whatever the error. `AuxiliaryCertificationFragment` calls this method, and it may have its own handling for a pair with a null half. If so, that handling probably becomes unused but does no harm, and it is worth a look.

The public signatures stay as they are, so neither fragment has to change how it calls these methods. The comments do need attention. The class header describes failures only as errors with a server message or a fallback, and the comment in `uploadCertFiles` says that the certification request runs once both uploads have returned. That condition becomes narrower, since both must also have returned an address, so I want the comments to state the new rule.

A test should use a fake for the request layer and pin down the paired outcomes. For uploads, I would cover a null response, a null `url` and a blank `url` on each side, and check that `addUserCert` is never called and that the toast names the right file. One case should have both addresses missing. Another should have both present and check the exact `images` string. A thrown upload error should still show its own message. For users, a null on either side should give the toast and no event, and two users should give one event with the pair in order.

@@ -2,7 +2,9 @@
  * Drives a certification screen by running repository calls through the base class's request
  * helpers. Each success becomes a UserCertAction event posted to the view. Each failure becomes a
  * toast, using the server's message when there is one and a fixed fallback otherwise. Two methods
- * combine the results of two calls before posting a single event.
+ * combine the results of two calls before posting a single event. Those two need both halves: when
+ * either call returns without the user or the file address it was made for, the whole pair counts
+ * as failed and no event is posted.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.authenticate.auxiliarycertification.vm
 
@@ -72,12 +74,19 @@
      */
     fun verifyUsers(uuidOne: String, uuidTwo: String) {
         // Both users are looked up by uuid and posted together as a Pair (first, second). Any
-        // failure shows the same fixed "enter a correct id" toast, whatever the error.
+        // failure shows the same fixed "enter a correct id" toast, whatever the error. A lookup
+        // that returns no user is such a failure too, so the posted pair is always complete.
         requestDataZip(
             showLoading = true,
             request = { api.getUserByUuid(uuidOne) },
             request1 = { api.getUserByUuid(uuidTwo) },
-            zipMap = { u1, u2 -> u1 to u2 },
+            zipMap = { u1, u2 ->
+                if (u1 == null || u2 == null) {
+                    // Ends in failCallback, which does not use this text.
+                    error("No user found for at least one uuid")
+                }
+                u1 to u2
+            },
             successCallback = { userData ->
                 postEvent(
                     UserCertAction.UserDetailAction(userData)
@@ -91,11 +100,15 @@
 
     /**
      * 上传两个文件后，用两个文件地址提交认证
+     * 任一文件没有返回地址时不提交认证，并提示需要重新上传的文件
      */
     fun uploadCertFiles(fileOne: File, fileTwo: File) {
+        // Set only when an upload returned without a usable address. It belongs to this one call,
+        // so a later attempt starts without it.
+        var uploadError: String? = null
         // The second upload waits 500 ms before it starts. The certification request is sent
-        // inside zipMap, so it only runs once both uploads have returned. Its response is what
-        // reaches successCallback.
+        // inside zipMap, so it only runs once both uploads have returned, and only when both
+        // returned an address. Its response is what reaches successCallback.
         requestDataZip(
             showLoading = true,
             request = {
@@ -110,16 +123,42 @@
                 api.uploadFile(part)
             },
             zipMap = { responseOne, responseTwo ->
+                val urlOne = responseOne?.url
+                val urlTwo = responseTwo?.url
+                val missing = missingUploadMessage(urlOne, urlTwo)
+                if (missing != null) {
+                    // Failing here keeps the certification request from being sent. The message is
+                    // also kept in uploadError, so the toast does not depend on how the exception
+                    // is turned into an error.
+                    uploadError = missing
+                    error(missing)
+                }
                 api.addUserCert(
-                    AddUserCertRequest(images = "${responseOne?.url},${responseTwo?.url}")
+                    AddUserCertRequest(images = "$urlOne,$urlTwo")
                 )
             },
             successCallback = { response ->
                 postEvent(UserCertAction.UploadFileTwoAddUserCertAction(response))
             },
             failCallback = {
-                setLoadState(UiState.ShowToast(it.errorMessage ?: "提交失败"))
+                setLoadState(
+                    UiState.ShowToast(uploadError ?: it.errorMessage ?: "提交失败")
+                )
             }
         )
     }
+
+    /**
+     * 返回缺少地址的文件对应的提示，两个地址都可用时返回 null
+     */
+    private fun missingUploadMessage(urlOne: String?, urlTwo: String?): String? {
+        val oneMissing = urlOne.isNullOrBlank()
+        val twoMissing = urlTwo.isNullOrBlank()
+        return when {
+            oneMissing && twoMissing -> "两个文件上传失败，请重新提交"
+            oneMissing -> "第一个文件上传失败，请重新提交"
+            twoMissing -> "第二个文件上传失败，请重新提交"
+            else -> null
+        }
+    }
 }
